The login form cannot be finished from the keyboard: pressing Done on the password field never starts a login, and the user has to reach for the button. The form also stays editable while a request runs, so an email or remember choice changed in the meantime is what gets remembered, not what was submitted. We want the form to open with the cursor in the field that needs typing, log in on Done under the same conditions as the button, lock its inputs during a request, remember exactly what was submitted, and return the cursor after a failure.

The password field declares `ImeAction.Done`, so the keyboard offers a Done key, but no `KeyboardActions` are handed to the field. Compose then falls back on its default for Done, which hides the keyboard and nothing more. The only thing that calls `vm.login` is the `onClick` of the button. A user who has just typed a password and pressed Done is left looking at a form that has not moved.

The second weakness is in the same `onClick`. It sends `email.value` and `password.value` at the moment of the press, but its callback reads `rememberEmail.value` and `email.value` again when it runs. The present comment even says that toggling the box during the request changes what is stored. Only the button is disabled while `action.value.busy` is true; the two text fields and the checkbox receive no `enabled` argument, so they remain live for the whole request.

Take a concrete case. The email is "alpha", the password is "x1", the box is checked, and the button is pressed. While the request runs, the user changes the email to "beta". Under the present lines the login goes out for "alpha", and the callback stores "beta" under `remembered_email`. Under the new lines the submitted text is held in `submittedEmail`, so "alpha" is stored, and the field does not accept the change once it is drawn as busy.

I see these as one problem: the form has no single notion of submitting. The button owns that logic, the keyboard has no access to it, and the inputs do not know that an attempt is in progress. So I want one `submit` function that both the button and Done use, and one `canSubmit` condition that decides whether it goes ahead. Copying the login call into a keyboard handler would be shorter, but the copies could drift apart, and the blank and busy checks would be easy to forget in one of them.

The guard matters more for Done than for the button. The button has `enabled` to protect it, while a keyboard action fires whatever the fields contain. `canSubmit` therefore keeps the exact condition that the button uses now: not busy, email not blank, password not blank. The button's `enabled` reads it, and `submit` checks it again at call time. Because it reads the state objects directly, calling it in composition still makes the button follow every change.

When Done is pressed and the form is not ready, doing nothing would bring back the confusion I am removing. Instead I move the cursor to where typing has to continue. With an email of two spaces and the password "x1", Done today just closes the keyboard; afterwards it puts focus in the email field and starts no login. With the email "alpha" and an empty password, focus stays on the password. While a request is running, `submit` does nothing at all.

The same rule serves when the form opens: a blank email gets the cursor, otherwise the password does. If the caller fills the email from a remembered value, which is probably what happens, a returning user can type the password straight away. The price is that the keyboard usually appears as soon as the form does, and that the rule applies afresh if the screen is recreated. For a form whose only job is to take these two values, I accept that.

After a failed attempt the fields become enabled again, but nothing has focus, because `submit` clears it on the way out. An effect keyed on the busy flag and the error restores it once the form is idle with an error present. Keying on both covers a repeat of the same message, since busy changes in between, and it also covers an error that arrives slightly after busy drops. I deliberately do not refocus when there is no error: after a success the callback calls `onBack`, and raising the keyboard on a form that is going away would look like a glitch.

Clearing focus in `submit` is not decoration. Once I supply my own Done handler, the default behaviour of hiding the keyboard no longer applies, so the handler has to take care of it. Clearing focus does that for the button route too, leaving any message on the form easier to see. I call it before `vm.login`, so it holds even if the view model were to answer at once.

For the lock I choose `enabled = !busy` over `readOnly`. Read-only fields would still look ready for use and could still take focus, while a disabled one shows plainly that the form is waiting. The checkbox gets the same treatment. Locking alone would nearly solve the remembered-email mismatch, yet I still take copies of the email and the remember choice at submission. The lock only takes effect with the next composition after busy changes, and the stored value should not depend on that timing.

What gets stored keeps its shape: the same `remembered_email` key, the same `trim`, and the same removal when the box is unchecked. The view model still receives the email as typed, untrimmed. `onBack` still runs last in the callback. I leave the register button alone, because it only leaves the form and blocking it would trap someone behind a slow request.

The caller builds `LoginScreenColumnContent` with nine positional arguments and calls `Content()` on it, so the constructor stays as it is and the new functions are private. The focus requesters live in `remember` inside `Content`, because the class may well be constructed anew whenever the caller recomposes. That makes the class comment about keeping no state slightly too strong, so it has to say form state instead. The header also needs to mention Done, the locked inputs and the submitted values.

The click handler is already remembered with keys, and I keep that habit for the shared one. Its keys have to include `password` and `action` as well, since `canSubmit` reads both, plus the focus manager. With every state object among the keys, a handler kept from an earlier instance of the class still points at the right values.

Compose UI tests with a controllable `ActionState` should pin this down. Done with "alpha" and "x1" should call login exactly once; Done with a blank email should call nothing and focus the email field; Done while busy should call nothing. Another case should change the email and the checkbox state from outside after submitting, run the callback, and expect the submitted pair to decide what is stored. Last, going from busy to an error should enable both fields and focus the password, while going from busy to no error should leave focus alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the login form from state the caller owns: the email and password text, the remember-email
- * flag, and an ActionState whose busy and error fields drive the spinner, the error line and
- * whether the button is enabled. Pressing the login button passes the current email and password
- * to the view model's login. The callback given to that call then saves or clears the remembered
- * email in SharedPreferences and calls onBack. The register and forgot-password buttons only leave
- * the form, through onRegister or a browser intent.
+ * flag, and an ActionState whose busy and error fields drive the spinner, the error line, whether
+ * the inputs and the button are enabled, and the return of focus after a failed attempt. Pressing
+ * the login button, or Done on the keyboard, passes the current email and password to the view
+ * model's login. The callback given to that call then saves or clears the remembered email in
+ * SharedPreferences, going by the values that were submitted, and calls onBack. The register and
+ * forgot-password buttons only leave the form, through onRegister or a browser intent.
  */
 package ma.krilih.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -29,11 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,8 +52,8 @@
 import ma.krilih.app.ui.theme.KrilihPalette
 
 /**
- * Keeps no state of its own, so every recomposition reads the current values from the MutableState
- * and State objects it was given.
+ * Keeps no form state of its own, so every recomposition reads the current values from the
+ * MutableState and State objects it was given. Only the focus handles are remembered in Content.
  */
 class LoginScreenColumnContent(
 	private val email: MutableState<String>,
@@ -59,7 +66,67 @@
 	private val password: MutableState<String>,
 	private val action: State<ActionState>
 ) {
+	/** Whether the button or the Done key may start a login right now. */
+	private fun canSubmit(): Boolean =
+		!action.value.busy && email.value.isNotBlank() && password.value.isNotBlank()
+
+	/** Puts the cursor where typing has to go on: the email while it is blank, else the password. */
+	private fun focusInput(emailFocus: FocusRequester, passwordFocus: FocusRequester) {
+		if (email.value.isBlank()) {
+			emailFocus.requestFocus()
+		} else {
+			passwordFocus.requestFocus()
+		}
+	}
+
+	/**
+	 * Starts a login, or moves the cursor to the blank field if one is still missing. Does nothing
+	 * while a request is running.
+	 */
+	private fun submit(
+		emailFocus: FocusRequester,
+		passwordFocus: FocusRequester,
+		focusManager: FocusManager
+	) {
+		if (action.value.busy) return
+		if (!canSubmit()) {
+			focusInput(emailFocus, passwordFocus)
+			return
+		}
+		// Copied here so that the callback stores what was submitted, whatever the form holds by
+		// the time it runs.
+		val submittedEmail = email.value
+		val keepEmail = rememberEmail.value
+		// Also hides the keyboard, which a custom Done handler has to do itself.
+		focusManager.clearFocus()
+		vm.login(submittedEmail, password.value) {
+			if (keepEmail) {
+				prefs.edit().putString("remembered_email", submittedEmail.trim()).apply()
+			} else {
+				prefs.edit().remove("remembered_email").apply()
+			}
+			onBack()
+		}
+	}
+
 	@Composable fun ColumnScope.Content() {
+		val busy = action.value.busy
+		val error = action.value.error
+		val emailFocus = remember { FocusRequester() }
+		val passwordFocus = remember { FocusRequester() }
+		val focusManager = LocalFocusManager.current
+		val onSubmit = remember(vm, email, password, rememberEmail, prefs, onBack, action, focusManager) { {
+			submit(emailFocus, passwordFocus, focusManager)
+		} }
+		LaunchedEffect(Unit) {
+			focusInput(emailFocus, passwordFocus)
+		}
+		// Only a failure brings the cursor back; after a success the form is about to close.
+		LaunchedEffect(busy, error) {
+			if (!busy && error != null) {
+				focusInput(emailFocus, passwordFocus)
+			}
+		}
 		Column(
 			modifier = Modifier.padding(18.dp),
 			verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -82,7 +149,8 @@
 						email.value = newValue
 					}
 				} },
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+				enabled = !busy,
 				label = { Text(stringResource(R.string.email)) },
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Email,
@@ -99,18 +167,21 @@
 						password.value = newValue
 					}
 				} },
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+				enabled = !busy,
 				label = { Text(stringResource(R.string.password)) },
 				visualTransformation = PasswordVisualTransformation(),
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Password,
 					imeAction = ImeAction.Done
 				),
+				keyboardActions = remember(onSubmit) { KeyboardActions(onDone = { onSubmit() }) },
 				singleLine = true
 			)
 			Row(verticalAlignment = Alignment.CenterVertically) {
 				Checkbox(
 					checked = rememberEmail.value,
+					enabled = !busy,
 					onCheckedChange = remember(rememberEmail) { { checked: Boolean ->
 						rememberEmail.value = checked
 					} }
@@ -122,20 +193,9 @@
 			// The button stays disabled while busy, or while either field is blank or only
 			// whitespace, so a second login cannot start during a request.
 			Button(
-				onClick = remember(vm, email, rememberEmail, prefs, onBack) { {
-					vm.login(email.value, password.value) {
-						// The checkbox is read when the callback runs, not when the button was
-						// pressed, so toggling it during the request changes what is stored.
-						if (rememberEmail.value) {
-							prefs.edit().putString("remembered_email", email.value.trim()).apply()
-						} else {
-							prefs.edit().remove("remembered_email").apply()
-						}
-						onBack()
-					}
-				} },
+				onClick = onSubmit,
 				modifier = Modifier.fillMaxWidth(),
-				enabled = !action.value.busy && email.value.isNotBlank() && password.value.isNotBlank()
+				enabled = canSubmit()
 			) {
 				LoginButtonContent(action)
 			}
